Opening the privacy policy or user agreement page ignores the address passed in with the title and only uses the globally configured one. A host app that sets addresses only in its login page style gets no usable page. The passed address should apply when the global one is missing or blank.

Both clickPrivacy and clickProtocol accept a url parameter and never read it. The url extra always comes from PhoneLoginHelper.mProtocolParams, through privacyProtocolUrl in one method and userProtocolUrl in the other. The agreement text probably passes the address it reads from the page style, so a host that configures its links there sees them dropped. With a blank privacyProtocolUrl and a passed url of "https://example.com/privacy", the web activity receives the blank string today. It should receive "https://example.com/privacy".

I could let the passed address win whenever it is present, but that changes which page opens for a host that sets both, and such a host sees the global address today. So the global value keeps priority and the passed one only fills a gap. With "https://example.com/a" set globally and "https://example.com/b" passed in, the result is "https://example.com/a" before and after. The rule is the same for both pages, so I put it in one small private function instead of writing the condition twice, where the two copies could drift apart.

The edge case is when neither address is usable. If the global value is an empty string and the passed url is null, a plain fallback would turn the extra from an empty string into null, which the web activity may treat differently. The function therefore switches only when the passed address is itself not blank, and otherwise returns the global value as it is. Blank covers whitespace as well, since a string of spaces is no more a page than an empty one.

The click listeners in app.login2 already call these methods with a title and a url, so the signatures stay and those calls keep compiling. What they pass now matters when the global address is blank, and it still has to be checked that it is the matching page's address. The comments on both methods name the global setting as the only source, so they need correcting. A test should pin down three cases for each method by reading the url extra of the started intent: global set, global blank with a passed address, and both blank.

@@ -142,12 +142,22 @@
     }
 
     /**
+     * The address from PhoneLoginHelper.mProtocolParams wins. The passed one is used only when
+     * that is null or blank. If both are blank, the configured value is returned as it is.
+     */
+    private fun resolveProtocolUrl(configuredUrl: String?, passedUrl: String?): String? {
+        val usePassed = configuredUrl.isNullOrBlank() && !passedUrl.isNullOrBlank()
+        return if (usePassed) passedUrl else configuredUrl
+    }
+
+    /**
      * Opens PhoneLoginWebClientActivity with the title from the argument and the url extra taken
-     * from PhoneLoginHelper.mProtocolParams.privacyProtocolUrl.
+     * from PhoneLoginHelper.mProtocolParams.privacyProtocolUrl, or from the url argument when that
+     * setting is blank.
      */
     fun clickPrivacy(title: String, url: String?) {
         val bundle = Bundle().apply {
-            putString("url", PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
+            putString("url", resolveProtocolUrl(PhoneLoginHelper.mProtocolParams.privacyProtocolUrl, url))
             putString("title", title)
         }
         val context: Context = requireActivity()
@@ -157,11 +167,12 @@
     }
 
     /**
-     * Works like clickPrivacy, but the url extra comes from mProtocolParams.userProtocolUrl.
+     * Works like clickPrivacy, but the configured address is mProtocolParams.userProtocolUrl. The
+     * url argument again fills in when that setting is blank.
      */
     fun clickProtocol(title: String, url: String?) {
         val bundle = Bundle().apply {
-            putString("url", PhoneLoginHelper.mProtocolParams.userProtocolUrl)
+            putString("url", resolveProtocolUrl(PhoneLoginHelper.mProtocolParams.userProtocolUrl, url))
             putString("title", title)
         }
         val context: Context = requireActivity()
